Reading saved search data copes badly with a damaged record. In both click histories, one entry that cannot be parsed ends the read, so every older entry behind it vanishes from the list, and the log does not say which history or entry was at fault. In the saved search record, a time zone or search type that is not a number throws to the caller.

An unreadable history entry should cost only itself. An unreadable time zone or search type should give the same default as a missing one. The log should say what was skipped or replaced.

Both click history getters split the stored text on "#" and parse the pieces in a loop, but the try block surrounds the whole loop. The first piece that makes the parser throw therefore ends the loop. What was collected before it is returned, and everything after it is dropped without the caller learning of it. The catch logs only e.getMessage(), which names neither the preference key nor the position of the piece, and the two methods produce indistinguishable messages.

A damaged piece does not need exotic corruption. The separator is a single "#", and nothing in the reading code distinguishes a separator from a "#" inside a JSON string. Suppose SEARCH_HISTORY_NEW holds three entries A, B and C, and a text value inside B contains one "#". The split yields four pieces: A, the front half of B, the back half of B, and C. Today the front half of B throws, so the result is just A. With each piece parsed under its own try, both halves of B fail separately and the result is A and C. The log then carries a message for SEARCH_HISTORY_NEW entry 1 and another for entry 2, counted from zero.

I want to narrow the try to one entry rather than clear the key on failure. Clearing is what happens when the stored value contains "##", so the code does suggest it, but there it throws away the whole history. Doing the same for one bad entry would make the loss worse and permanent. Escaping the separator when writing would address one cause, but it would alter the stored format and would not help values already saved on a device. Skipping on read leaves the saved text alone.

The two loops are identical apart from a comment, so I move the loop into one private method, addHistoryBeans, which takes the list to fill, the key and the stored text. The key is there only for the message. This way the two histories cannot drift apart in how they treat a bad entry. The comment about String.split moves with the loop, because the check for empty pieces it refers to moves too. The "##" rule stays in each getter, before the call.

The saved search record has a sharper version of the same problem. getSearchZone checks that there are at least four fields and then calls Integer.parseInt on index 3, and its own comment admits that a non-numeric value throws NumberFormatException. getType does the same with index 5 after checking for six fields. A record that is too short already yields 8 or defaultSearchType, so a field that is present but unreadable is the only case that escapes. HotelDetailActivity asks this class for the head view leave date, which probably depends on the zone, so a bad record can probably break opening a hotel page.

I give both methods one small helper, parseField, which reads one position and returns a given fallback when the text is not a number. If the split fields are 1, A, B, 2024-05-01 and 8, as would probably happen when a city name contains the separator, getSearchZone currently throws on 2024-05-01. With the helper it returns 8 and logs that searchParam field 3 is not a number and that 8 is used, followed by the parser's message. A valid -5 still returns -5.

The helper catches only NumberFormatException. The callers keep their size checks, so an index outside the list cannot arise from them, and I do not want a broad catch to hide a future mistake there. It also cannot tell that a number is the wrong number: if the fields are shifted and index 5 happens to hold a different integer, getType returns that integer exactly as it does today. In particular a stored -1 remains -1 and is not turned into the default, which is what the existing comment in getType describes.

Three comments need to follow the behaviour. The Javadoc on getSearchZone says 8 applies when there is no record, and the comment inside it promises the exception. The comment on defaultSearchType mentions only records with fewer than six fields. All three should cover the unreadable number as well.

Callers of the getters may now receive a longer list than before when a bad entry sits in the middle. GuangSearchCityListActivity takes an entry from getClickGuangHistory by position, which is fine as long as the displayed rows come from the same getter, and that still has to be checked. I also assume parseJsonWithGson throws on malformed JSON, as the existing catch suggests. If it returned null instead, the null would go into the list just as it does now.

A test should pin down the A, B, C case for both keys, with the order of the survivors preserved, and a history whose first entry is broken, which returns nothing today and should return the rest. For the search record it should cover a non-numeric field 3 giving 8, a non-numeric field 5 giving defaultSearchType, including after setDefaultValues has replaced it, and valid negative numbers passing through untouched.

@@ -38,8 +38,8 @@
 
     private String defaultCity = "丽江";
     /**
-     * Returned by getType when the stored record has fewer than six fields; setDefaultValues can
-     * replace it.
+     * Returned by getType when the stored record has fewer than six fields or its search type is
+     * not a number; setDefaultValues can replace it.
      */
     private int defaultSearchType = 3;
     private int defaultCityId = 3;
@@ -55,22 +55,7 @@
             return historyBeansList;
         }
         if (!TextUtils.isEmpty(beanStr)) {
-            try {
-                // String.split drops trailing empty pieces, so "A#B#" yields A and B; empty pieces
-                // in between are skipped by the check below.
-                String[] beans = beanStr.split("#");
-
-                for (String bean : beans) {
-                    if (!TextUtils.isEmpty(bean)) {
-                        SearchHistoryBean searchHistoryBean = GsonUtil
-                                .parseJsonWithGson(bean, SearchHistoryBean.class);
-                        historyBeansList.add(searchHistoryBean);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage());
-            }
+            addHistoryBeans(historyBeansList, "SEARCH_HISTORY_GUANG", beanStr);
         }
         return historyBeansList;
     }
@@ -84,22 +69,32 @@
             return historyBeansList;
         }
         if (!TextUtils.isEmpty(beanStr)) {
-            try {
-                String[] beans = beanStr.split("#");
-
-                for (String bean : beans) {
-                    if (!TextUtils.isEmpty(bean)) {
-                        SearchHistoryBean searchHistoryBean = GsonUtil
-                                .parseJsonWithGson(bean, SearchHistoryBean.class);
-                        historyBeansList.add(searchHistoryBean);
-                    }
+            addHistoryBeans(historyBeansList, "SEARCH_HISTORY_NEW", beanStr);
+        }
+        return historyBeansList;
+    }
+
+    /**
+     * Parses each entry on its own, so one that cannot be read is logged and skipped while the
+     * entries after it are still added.
+     */
+    private static void addHistoryBeans(ArrayList<SearchHistoryBean> historyBeansList,
+            String strKey, String beanStr) {
+        // String.split drops trailing empty pieces, so "A#B#" yields A and B; empty pieces
+        // in between are skipped by the check below.
+        String[] beans = beanStr.split("#");
+        for (int i = 0; i < beans.length; i++) {
+            if (!TextUtils.isEmpty(beans[i])) {
+                try {
+                    SearchHistoryBean searchHistoryBean = GsonUtil
+                            .parseJsonWithGson(beans[i], SearchHistoryBean.class);
+                    historyBeansList.add(searchHistoryBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e(strKey + " entry " + i + " cannot be read, skipped: " + e.getMessage());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage());
             }
         }
-        return historyBeansList;
     }
 
     public static SearchHistoryBean getClickSearchHistoryBean() {
@@ -302,18 +297,28 @@
     }
 
     /**
-     * 搜索记录中保存的时区，没有记录时为 8
+     * 搜索记录中保存的时区，没有记录或不是数字时为 8
      *
      * @return
      */
     public int getSearchZone() {
         ArrayList<String> searchHistory = getSearchHistory();
-        // Index 3 needs at least four fields; a value there that is not a number makes parseInt
-        // throw NumberFormatException.
+        // Index 3 needs at least four fields; a value there that is not a number gives 8, the
+        // same as a missing one.
         if (searchHistory != null && searchHistory.size() >= 4) {
-            return Integer.parseInt(searchHistory.get(3));
+            return parseField(searchHistory, 3, 8);
         }
         return 8;
+    }
+
+    private static int parseField(ArrayList<String> params, int index, int fallback) {
+        try {
+            return Integer.parseInt(params.get(index));
+        } catch (NumberFormatException e) {
+            LogUtils.e("searchParam field " + index + " is not a number, using " + fallback
+                    + ": " + e.getMessage());
+            return fallback;
+        }
     }
 
     public TimeZone getTimeZone(int zone) {
@@ -336,7 +341,7 @@
         // Records written through the four-argument putSearchHistory store -1 at index 5, so
         // getType returns -1 for them, not the default.
         if (searchHistory != null && searchHistory.size() >= 6) {
-            return Integer.parseInt(searchHistory.get(5));
+            return parseField(searchHistory, 5, defaultSearchType);
         }
         return defaultSearchType;
     }
